Loading the icon list for the edit-app screen is hard to follow, because the code is mostly callback scaffolding. Both ways of fetching icons spell out a completion handler that does nothing, and the step that merges the three icon sources repeats long nested generic types on one very long line. The few statements that matter get lost.

Please make this part of the presenter short and readable, so the data flow is visible at a glance. What is requested, what the view is given to render and how failures are logged must stay exactly as they are.

The icon loading code has two paths, one built on getNewAppIconInfo and one that zips three sources. Both end in an anonymous Subscriber of ProjectAppIcon with the same shape: an empty onCompleted, an onError that passes the stack trace to L.d, and an onNext that makes a single call on mView. Only two statements in each do any work, yet each takes sixteen lines. A reader has to scan both blocks to learn that they differ only in calling renderIconList or renderNewIconList.

The zip call is worse. Its three sources and the opening of the Func3 sit on one line, with the nested HashMap and List types written out as type arguments and then again as parameters of call. The only thing worth knowing there is which source becomes defaultIcon, which customIcon and which lineIcon, and that is buried in the middle of the types. The order matters, because the two getNewAppDefaultIcon calls differ only in their boolean, so a swap would compile and quietly fill the wrong field.

I want lambdas for all three callbacks. RxJava 1 has a subscribe overload that takes an onNext action and an onError action, which is exactly the pair these subscribers need, and it treats completion as nothing to do. That matches the empty onCompleted. For the combiner, the parameter types follow from the sources, so naming the three parameters is enough. With each source on its own line and the parameters directly below in the same order, the pairing can be checked by eye.

The alternative is a subscriber base class with default handlers, overriding only what is needed. That would still leave two overridden methods wrapped in an anonymous class for each path, and it would tie completion to whatever that base class does. The two-action overload has no such dependency. I also considered method references such as mView::renderIconList, but they read mView when the subscription is made, whereas the present onNext reads it when the item arrives. A lambda keeps that late read, so I prefer it even though it is slightly longer.

Take a project id "p1" on the zipped path, where the sources emit a default map D, a custom ArrayList C and a line map L. Today call receives D, C and L in that order, newSystemIcon becomes D, newLineSystemIcon becomes L, customIcon becomes C, and renderNewIconList gets the result. With the lambda the same three values arrive as defaultIcon, customIcon and lineIcon, the body is untouched, and the view receives an equivalent object through the same call.

Now suppose the custom icon source fails with an IOException. Today the combined stream errors, onError hands the stack trace to L.d and nothing is rendered. Under the new form the second action receives the same exception and makes the same L.d call. If that source emits a LinkedList instead, the cast to ArrayList throws inside the combiner, and zip turns that into an error signal in both forms. An exception thrown while rendering is also routed the same way, since both kinds of subscriber go through the same safety wrapper in RxJava and end up in the error handler. Supplying the error action is essential, because the overload with only an onNext action raises an exception when the stream fails.

With the explicit Func3 gone, its import has no purpose and should go as well. I leave the import of rx.Subscriber in place, since other requests in this presenter probably still rely on it. The code now needs a build that accepts lambdas; that is probably already so, but compiling the module has to confirm it. I limit the work to icon loading and leave other requests as they are.

A test should pin both paths with a mocked view. On the single request path an emitted ProjectAppIcon reaches renderIconList once. On the zipped path, distinct maps for the false and true calls should land in newSystemIcon and newLineSystemIcon respectively, which guards the argument order. A failing source on either path should produce no render call and no exception escaping the subscription.

@@ -35,7 +35,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func3;
 
 public class EditAppDetailPresenter<T extends IEditAppDetailView> extends BasePresenter<T> implements IEditAppDetailPresenter {
 
@@ -58,30 +57,19 @@
             mApkViewData.getNewAppIconInfo(projectId)
                     .compose(RxUtil.commonWithDialogDelay(mView))
                     .compose(this.bindToDestroyEvent())
-                    .subscribe(new Subscriber<ProjectAppIcon>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            L.d(Log.getStackTraceString(e));
-                        }
-
-                        @Override
-                        public void onNext(ProjectAppIcon projectAppIcon) {
-                            mView.renderIconList(projectAppIcon);
-                        }
-                    });
+                    .subscribe(
+                        projectAppIcon -> mView.renderIconList(projectAppIcon),
+                        e -> L.d(Log.getStackTraceString(e)));
         } else {
             // zip emits once each of the three sources has produced an item, and pairs those items
             // in order. If any source errors, the combined stream errors and nothing is rendered.
             // The two getNewAppDefaultIcon calls differ only in the boolean; the one passed true
             // fills newLineSystemIcon.
-            Observable.zip(mApkViewData.getNewAppDefaultIcon(projectId, false), mApkViewData.getNewAppCustomIcon(projectId, false), mApkViewData.getNewAppDefaultIcon(projectId, true), new Func3<HashMap<String, List<ProjectAppIcon.IconData>>, List<ProjectAppIcon.IconData>, HashMap<String, List<ProjectAppIcon.IconData>>, ProjectAppIcon>() {
-                @Override
-                public ProjectAppIcon call(HashMap<String, List<ProjectAppIcon.IconData>> defaultIcon, List<ProjectAppIcon.IconData> customIcon, HashMap<String, List<ProjectAppIcon.IconData>> lineIcon) {
+            Observable.zip(
+                mApkViewData.getNewAppDefaultIcon(projectId, false),
+                mApkViewData.getNewAppCustomIcon(projectId, false),
+                mApkViewData.getNewAppDefaultIcon(projectId, true),
+                (defaultIcon, customIcon, lineIcon) -> {
                     ProjectAppIcon projectAppIcon = new ProjectAppIcon();
                     projectAppIcon.newSystemIcon = defaultIcon;
                     projectAppIcon.newLineSystemIcon = lineIcon;
@@ -90,26 +78,12 @@
                     // logged.
                     projectAppIcon.customIcon = (ArrayList<ProjectAppIcon.IconData>)customIcon;
                     return projectAppIcon;
-                }
-            })
+                })
             .compose(RxUtil.commonWithDialogDelay(mView))
             .compose(bindToDestroyEvent())
-            .subscribe(new Subscriber<ProjectAppIcon>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    L.d(Log.getStackTraceString(e));
-                }
-
-                @Override
-                public void onNext(ProjectAppIcon projectAppIcon) {
-                    mView.renderNewIconList(projectAppIcon);
-                }
-            });
+            .subscribe(
+                projectAppIcon -> mView.renderNewIconList(projectAppIcon),
+                e -> L.d(Log.getStackTraceString(e)));
         }
     }
 
